Closing the menu items dialog with OK runs the whole "take the new code, ask the change listener, store it" rule inside the dialog fragment. It reaches into the preference's public field and repeats the preference cast in two methods. The preference itself should own how a code from the dialog is accepted and stored, so the rule lives in one place. Behaviour must stay exactly as it is today.

Today `onDialogClosed` does all the work itself. It casts `getPreference()` to `AppMenuItemsPreference` and builds a code from `items`. If that code is non-null it writes it into `preference.value`. It then reads `value` back, asks `callChangeListener`, and on acceptance calls the static `persistValue`. `setupAdapter` repeats the same cast a few lines further down. So the rule for how a new code becomes the stored value belongs to the preference, but it is spelled out in the nested fragment. It also works by having the fragment write straight into the preference's `value` field. The comment that explains the odd cases, a null code reusing the old value and a refused code staying in memory, sits in the fragment as well. It is away from the class whose state it describes.

I move that rule onto the preference as a single method, `applyCode`, placed beside `setValue`. It takes the built code, does the null check, updates `value`, asks the listener and stores through the existing `persistValue`. It returns whether the value was stored. The explanatory comment moves with it as its doc comment, so it stays true. In the fragment, a small private helper `getMenuItemsPreference` does the cast once. Both `onDialogClosed` and `setupAdapter` use it. `onDialogClosed` shrinks to the positive-result and adapter check plus one call. I also drop the needless `AppMenuItemsDialog.this.` qualifier on `items`, since the field is the same.

I don't route the dialog through `setValue`, even though it looks similar. It skips the change listener and always writes `value`, even a null one. Reusing it would change which values get stored. I also keep `persistValue` and the public `value` field as they are. Other code, such as the settings screen that calls `setValue` with the user's stored menu items, may rely on them. `setupAdapter` still reads `preference.value` to parse the list.

Behaviour has to match exactly. Suppose `value` is "X" and `buildCode` returns null. Before, `value` stays "X", the listener is offered "X", and "X" is persisted if accepted. After, `applyCode(null)` leaves `value` at "X" and does the same. Suppose instead `buildCode` returns "Y" and the listener refuses. Before and after alike, `value` becomes "Y" in memory and nothing is persisted. If both the code and the old value are null, the listener is never called in either version. The new boolean result is ignored by the dialog, so no caller sees a difference.

A test should pin those three cases on `applyCode` directly: a null code with an existing value, a refused non-null code, and an accepted non-null code, which should return true and leave `value` updated. Nothing else in the class needs to change.

@@ -49,6 +49,24 @@
         persistString(value);
     }
 
+    /**
+     * Takes a code built in the dialog. A null code keeps the previous value, which is then
+     * offered to the change listener again. A non-null code replaces value before the listener is
+     * asked, so a refusal leaves it changed in memory but not in storage.
+     *
+     * @return true if the value was accepted by the listener and stored
+     */
+    public boolean applyCode(String code) {
+        if (code!=null) {
+            this.value = code;
+        }
+        String value = this.value;
+        if (value!=null && callChangeListener(value)) {
+            return persistValue(this, value);
+        }
+        return false;
+    }
+
     public Object onGetDefaultValue(TypedArray a,int index) {
         return a.getString(index);
     }
@@ -88,25 +106,21 @@
             setupAdapter();
         }
 
+        /**
+         * This dialog's preference, cast to its own type.
+         */
+        private AppMenuItemsPreference getMenuItemsPreference() {
+            return (AppMenuItemsPreference)getPreference();
+        }
+
         public void onDialogClosed(boolean positiveResult) {
             if (positiveResult && listView.getAdapter() != null) {
-                AppMenuItemsPreference preference = (AppMenuItemsPreference)getPreference();
-                String str = MenuItemConfig.buildCode(AppMenuItemsDialog.this.items);
-                // A null code keeps the previous value, which is then offered to the listener
-                // again. A non-null code replaces value before the listener is asked, so a refusal
-                // leaves it changed in memory but not in storage.
-                if (str!=null) {
-                    preference.value = str;
-                }
-                String value = preference.value;
-                if (value!=null && preference.callChangeListener(value)) {
-                    AppMenuItemsPreference.persistValue(preference, value);
-                }
+                getMenuItemsPreference().applyCode(MenuItemConfig.buildCode(items));
             }
         }
 
         public void setupAdapter() {
-            AppMenuItemsPreference preference = (AppMenuItemsPreference)getPreference();
+            AppMenuItemsPreference preference = getMenuItemsPreference();
 
             items = new ArrayList<MenuItemConfig>();
             // items is replaced even when parsing fails; the list is then left without an adapter
